On Windows, `sanitizeForWindows` is meant to return something usable as a file name, but it only deals with forbidden punctuation. Names containing control characters, names ending in a space, and reserved device names such as `aux` or `con.properties` come back unchanged, so a collection or database with such a name cannot reliably have its index configuration stored.

These names should also be turned into usable, still recognisable ones, in every part of a resolved path and on every Windows version. All other names must keep exactly the result they have today, and other systems must stay unaffected.

On Windows, `sanitizeForWindows` walks a table of single characters, swaps each one for a readable `_3t_..._` token and returns the result. That covers the forbidden punctuation, such as the quote, the angle brackets and the pipe. Windows has further rules about names, though, and the method knows nothing of them: characters below the space are forbidden, a name may not end in a space, and a handful of device names are reserved whatever extension follows them.

The consequences differ by case. For a control character or a trailing space, `Path.of` on Windows throws an `InvalidPathException`, so `resolvePath` fails before any file is touched. For a device name the path object is built without complaint, and the trouble comes later, when something tries to create a directory or file called `aux`. The program builds its index configuration paths from a connection id, a database name and a collection name, and a database server may well accept names that Windows does not.

Take a collection called `orders` followed by one space. Under the present lines no table key matches, the string comes back as it went in, and `Path.of` rejects it. With the new lines it becomes `orders_3t_space_`. A database called `aux` is returned as `aux` today and becomes `_3t_reserved_aux`. A name made of `a`, a tab and `b` passes through untouched now and becomes `a_3t_u0009_b`.

Control characters fit the existing table, since they are forbidden wherever they occur. A short loop adds all thirty-two with a token that carries the character code, so a tab and a line feed remain distinguishable. None of these tokens contains a character that is itself a key, so replacing the keys one after another stays safe. The other two rules cannot go in the table: a space is fine in the middle of a name, and `con` is fine inside `contacts`. They depend on position or on the whole name, so each gets its own small step after the loop.

For the trailing space I replace only the last one. With two spaces at the end, the first stays and the token follows it, which is valid because the name no longer ends in a space. Trimming would be shorter, but it would map `orders` with and without the space to the same directory, and two collections would then share one configuration.

For device names I match without regard to case, and accept either the end of the string or a dot after the name, with optional spaces in between, because Windows also treats `con.properties` as the device. The marker goes in front, since a suffix after the extension would leave the reserved part at the start. `com10` and `console` do not match and stay as they are. The superscript digits one to three count as port digits on Windows too, so the pattern includes them.

I deliberately leave a trailing dot alone. Windows silently drops it, so such a path works today and configuration may already be saved under it; giving it a token would make that data unreachable. Control characters and trailing spaces carry no such risk, because no path can be built from them at present. Device names are less clear-cut: newer Windows releases are probably more lenient about some of them below a directory, so a folder named `aux` could exist somewhere and would no longer be looked up. I accept that, because a result that depended on the Windows release would be harder to reason about, and the names fail on older ones.

`resolvePath` needs no new logic, as it already sanitizes the base and every additional part separately. That is the right granularity, because Windows applies these rules to each level of a path and not just the last. Its comment should say so, and the description of `sanitizeForWindows`, which speaks only of disallowed characters, has to name the wider set.

Tests have to run on Windows, or with the platform check under control, since other systems return the string early. They should pin the three examples above, `CON.properties` in upper case, a name with two trailing spaces, and a part in the middle of a path. Equally important are the names that must not change: `console`, `com10`, a name with an inner space, and one ending in a dot. On other systems, `aux` should come back untouched.

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -18,6 +19,24 @@
      */
     private static final Map<String, String> REPLACEMENTS;
 
+    /**
+     * Replacement token for a space at the end of a name.
+     */
+    private static final String TRAILING_SPACE = "_3t_space_";
+
+    /**
+     * Put in front of names that Windows reserves for devices.
+     */
+    private static final String RESERVED_PREFIX = "_3t_reserved_";
+
+    /**
+     * Matches the start of a name reserved for a device. An extension does not make such a name
+     * usable, and Windows ignores spaces in front of the extension. Superscript digits count too.
+     */
+    private static final Pattern RESERVED_NAME = Pattern.compile(
+            "(CON|PRN|AUX|NUL|(COM|LPT)[1-9\\u00B9\\u00B2\\u00B3]) *(\\.|\\z)",
+            Pattern.CASE_INSENSITIVE);
+
     static {
         // The order is kept, but no token contains another key's character, so each key can be
         // replaced separately without affecting the others.
@@ -31,6 +50,9 @@
         replacements.put("<", "_3t_lt_");
         replacements.put(">", "_3t_gt_");
         replacements.put("|", "_3t_pipe_");
+        // Control characters are not allowed either, their tokens carry the character code.
+        for (char c = 0; c < ' '; c++)
+            replacements.put(String.valueOf(c), String.format("_3t_u%04x_", (int) c));
         REPLACEMENTS = replacements;
     }
 
@@ -54,15 +76,19 @@
     public static Path resolvePath(final String base, final String ... parts) {
         // Every part, including the base, is sanitized, so on Windows a separator inside a part
         // becomes _3t_backslash_ or _3t_slash_ and cannot split it into extra path levels. A drive
-        // colon in the base is replaced too.
+        // colon in the base is replaced too. Windows applies its rules on trailing spaces and
+        // reserved names to every path level, so they have to be handled part by part as well.
         return Path.of(sanitizeForWindows(base), 
                 Arrays.stream(parts).map(p -> sanitizeForWindows(p))
                 .toArray(String[]::new));
     }
 
     /**
-     * Make sure the string is suitable as a valid filename for Windows systems (replaces disallowed
-     * characters).  Does nothing on non-windows systems.
+     * Make sure the string is suitable as a valid filename for Windows systems: replaces disallowed
+     * characters (control characters included) and a space at the end, and marks names reserved for
+     * devices, such as {@code con} or {@code aux.txt}.  Does nothing on non-windows systems.
+     * <p>
+     * A dot at the end is kept: Windows drops it silently, so such names are usable.
      * 
      * @param s Potential file name.
      * @return Sanitized file name.
@@ -74,6 +100,29 @@
             return s;
         for (final Map.Entry<String, String> e: REPLACEMENTS.entrySet())
             s = s.replace(e.getKey(), e.getValue());
-        return s;
+        return escapeReservedName(replaceTrailingSpace(s));
+    }
+
+    /**
+     * Replaces a space at the end of the name. Only the last one has to go, as spaces are allowed
+     * anywhere else.
+     * 
+     * @param s Potential file name.
+     * @return Name that does not end with a space.
+     */
+    private static String replaceTrailingSpace(final String s) {
+        if (!s.endsWith(" "))
+            return s;
+        return s.substring(0, s.length() - 1) + TRAILING_SPACE;
+    }
+
+    /**
+     * Marks the name if Windows reserves it for a device.
+     * 
+     * @param s Potential file name.
+     * @return Name that does not refer to a device.
+     */
+    private static String escapeReservedName(final String s) {
+        return RESERVED_NAME.matcher(s).lookingAt() ? RESERVED_PREFIX + s : s;
     }
 }
